The first-launch bookkeeping is fragile. `isFirstLaunch` clears the first-in flag the moment it reads it, before the install version, install time and A/B group are stored. If the process dies in between, that install never gets an install time. `getInstallTime` then returns a fresh "now" on every call, and `getInstallDays` reports day 1 forever, which skews ad policy and config. Any other caller of `isFirstLaunch` also silently consumes the signal. The first launch should count as done only once its data is stored. Installs already left without an install time should get a fixed one.

Right now `start` asks `isFirstLaunch`, and that method does two things at once. It reads `key_user_is_first_in` with a default of true, and if it sees true it immediately writes false. Only after that does `start` save the install version code and the install time, and assign the A/B group. The flag that says "the first launch still has work to do" is therefore cleared before any of that work happens.

The failure window is small but real. Suppose the process is killed, or the app is force-closed, after the flag is written but before `saveInstallTime` runs. The next `start` reads false and skips the whole block, and it will keep doing so forever. The install time is never stored, and nothing in the file ever tries again.

The consequences show up in the two readers of the install time. `getInstallTime` falls back to `System.currentTimeMillis()` when the key is missing, so every call returns a new current time. `getInstallDays` uses the same fallback, so it computes (now − now) / 86400000 + 1 = 1 every time. The ad code reads the install time and the install-day count, and the config code passes the day count along as `cdays`. An install in this state looks brand new to all of them, permanently.

There is a second, quieter problem with the same root. `isFirstLaunch` is public, and its own comment warns that any other caller would use up the signal before `start` sees it. A read method that mutates state is a trap. Anyone who calls it to check "is this the first run?" breaks the install bookkeeping as a side effect.

The fix I want is to separate reading from committing. `isFirstLaunch` becomes a plain read of the flag with the same default of true, so its documented meaning of "true on first entry" still holds. Clearing the flag moves into a small private helper that only `start` calls. It runs after the install version, install time and group assignment have been written. If the process dies anywhere before that point, the flag is still true and the next `start` repeats the whole first launch. Re-saving the version and time then is harmless, since they describe the same install moments later.

Where exactly to clear the flag relative to the statistics event needs a choice. If I clear it after the event is sent, a crash between sending and clearing would report the group twice. The next run would also call `setAbtestUserType(3)` again, which probably re-randomizes the group, so the two reports might name different groups. If I clear it right after the group is assigned and before the event, the worst case is a lost event on a crash in that tiny gap, while the stored data stays consistent. I prefer the second: the persisted facts are what other code reads, and the event is a one-shot report. So the flag is cleared after `setAbtestUserType(3)` and before the switch that builds `abtestUeCode`.

Fixing the order protects new installs but does nothing for devices already stuck with the flag false and no install time. For those I add an else branch in `start`. If this is not the first launch and no install time is stored, `start` saves the current time once. After that, `getInstallTime` returns a fixed value and `getInstallDays` starts counting from that launch.

The true install date is gone for those devices, so a fixed "now" is the best available anchor. It is clearly better than a value that slides on every call. I do not repair the install version code the same way. A version code read at a later launch would not be the install version, and storing it would be misleading.

To detect a missing install time I use the same `getLong` call the file already uses, with a sentinel of -1L instead of the current time, and treat a negative result as "not stored". A real stored value is a wall-clock millisecond count and is never negative, so the sentinel cannot collide with one. I keep this in a private helper next to `getInstallTime` rather than inlining it. That way the key string stays in one cluster of methods. Reaching for a separate "contains" call on the preferences wrapper would mean depending on an API the file does not use today.

Two examples show the difference. On a device killed right after the flag write, today's lines leave the flag false and the time missing. A later `getInstallDays` call returns 1, and a day after that still returns 1. Under the new lines that device, being new, never reached a cleared flag, so the next `start` writes the time and the group. Two days later, `getInstallDays` returns 172800000 / 86400000 + 1 = 3.

Now take a device already stuck before this change. Its next `start` goes into the else branch and stores that moment. Thirty hours later, `getInstallDays` returns 108000000 / 86400000 + 1 = 2, instead of 1. In the normal case, a clean first launch followed by later launches, nothing visible changes. The same keys are written with the same values, and later launches find both the flag false and the time present, so they do nothing.

Callers of `getInstallTime` and `getInstallDays` keep their signatures and their fallback, and `getInstallDays` still clamps to at least 1. The one behaviour a caller can notice is that `isFirstLaunch` no longer clears the flag. It keeps returning true until `start` has finished the first launch, which is what its Javadoc already promises. The class header and the comment inside `isFirstLaunch` both describe the old read-and-clear behaviour, so I rewrite them to match.

Tests should pin down the following. `isFirstLaunch` returns true twice in a row on fresh preferences. After `start`, it returns false, and both the install time and the install version code are stored. With the flag already false and no install time, `start` stores one, and repeated `getInstallTime` calls return the same value. With the flag false and a time present, `start` leaves that time untouched. If preference writes turn out to be asynchronous, probably `apply`-style, the crash window shrinks but does not vanish. The ordering is what guarantees the retry.

@@ -1,9 +1,11 @@
 /*
- * Records first-launch facts and assigns the A/B test group once per install. start relies on
- * isFirstLaunch, which reads and clears the first-in flag in one step, so install version, install
- * time and group assignment run only on the first call ever. On that call, groups a, b and c are
- * reported as a statistics event. Install data and profile strings live in the "sp_go_user"
- * preferences.
+ * Records first-launch facts and assigns the A/B test group once per install. start checks
+ * isFirstLaunch, which only reads the first-in flag; start clears the flag itself once install
+ * version, install time and group assignment have been written, so a first launch that is cut
+ * short is repeated on the next call instead of being lost. On that call, groups a, b and c are
+ * reported as a statistics event. If the flag is already cleared but no install time was stored,
+ * start stores the current time once so later reads no longer drift. Install data and profile
+ * strings live in the "sp_go_user" preferences.
  */
 package com.go.news.engine;
 
@@ -45,6 +47,12 @@
             // 随机生成用户类型
             setAbtestUserType(3);
 
+            // Install data and group are stored now, so the first launch counts as done. If the
+            // process dies before this point the flag is still set and the next start repeats the
+            // whole first launch. The event below is sent afterwards so a retry never reports a
+            // second, possibly different group.
+            markFirstLaunchDone();
+
 
             String abtestUeCode = "";
 
@@ -69,6 +77,11 @@
 
             AppLog.info("GenUserType", ABTest.getInstance().getUser());
 
+        } else if (!hasInstallTime()) {
+            // The flag was cleared on an earlier launch without an install time being stored, so
+            // getInstallTime would return a new current time on every call and getInstallDays
+            // would stay at 1. Store the current time once so both stay fixed from here on.
+            saveInstallTime();
         }
 
     }
@@ -99,6 +112,11 @@
         return getPrefs().getLong("key_user_install_time", System.currentTimeMillis());
     }
 
+    private boolean hasInstallTime() {
+        // A stored install time is a wall-clock value and never negative, so -1 means not stored.
+        return getPrefs().getLong("key_user_install_time", -1L) >= 0;
+    }
+
     public int getInstallDays() {
         long installTime = getPrefs().getLong("key_user_install_time", System.currentTimeMillis());
         // Integer division counts whole days and the +1 makes install day count as day 1. For
@@ -114,16 +132,16 @@
      */
 
     public boolean isFirstLaunch() {
-        PreferencesWrapper spConfig = getPrefs();
-        // The flag defaults to true and is set to false on that first read, so only one call per
-        // preferences lifetime returns true; any other caller would use up the signal before start
-        // sees it.
-        boolean readValue=spConfig.getBoolean("key_user_is_first_in",true);
-        if (readValue) {
-            spConfig.putBoolean3("key_user_is_first_in", false);
+        // The flag defaults to true and stays true until start has stored the install data and
+        // the group, so this is a plain read: calling it from elsewhere does not use up the signal.
+        return getPrefs().getBoolean("key_user_is_first_in", true);
+    }
 
-        }
-        return readValue;
+    /**
+     * 标记首次进入已完成
+     */
+    private void markFirstLaunchDone() {
+        getPrefs().putBoolean3("key_user_is_first_in", false);
     }
     /**
      * 设置用户名
